The refund product list keeps its two totals, the selected-row count and the clover point sum, by adding and subtracting deltas on every tap. These totals can drift from what is actually selected. One case is deselecting a product whose point value changed after it was selected. Select-all also pushes a stream of partial sums to observers before the real total arrives. The totals should always equal what the current selection adds up to, and each should be written once per change. There should also be a way to bring the selection back in line with the rows after they are reloaded.

Today the adapter treats the two LiveData values on the view model as running counters. `setCheck` decides whether the tapped product is selected. On deselect it calls `setCnt(-1)` and `setClover` with the negated `getPointPaybackCurrent`. On select it calls `setClover` with the positive value and then `setCnt(1)`. `removeItemByProductSeq` repeats the same subtraction when the removed row was selected. `allSelect` zeroes both totals through `initData`, sets the count once, and then calls `setClover` once per row. At no point is either total compared with `selectPdList`. The totals are correct only as long as every delta ever applied exactly mirrors what went into and came out of the list.

That holds only if a product's point value never changes between selecting and deselecting it. `selectPdList` matches entries through `RefundProduct` equality. If that equality does not include the point field, which is probably the case for a row identified by its sequence numbers, a reloaded row can be equal to the selected one yet carry a different `getPointPaybackCurrent`. The holder most likely passes the instance it was bound with. Suppose product A is selected at 30 points, so the totals are 1 and 30. The rows are then reloaded with an equal A worth 25, and the user taps it off. The present code removes A and subtracts 25, leaving a count of 0 and 5 points. Nothing ever corrects that.

The second weakness is noise. For three rows worth 10, 20 and 0 on a fresh screen, `allSelect` writes `extraLiveData` twice, with 0 and then 3. It writes `cloverLiveData` four times, with 0, 10, 30 and 30. `MutableLiveData` notifies observers on every `setValue`, even when the value is the same, so whatever renders these totals redraws for each intermediate sum. The final numbers are right, but every step in between is a value the screen should never have shown.

Both problems go away if `selectPdList` is the only state and the totals are derived from it. I am adding a private `publishTotals` that takes the count from `selectPdList.size()` and sums `getPointPaybackCurrent` over the selected entries. It then writes each LiveData only when the new value differs from what it already holds, or when it holds nothing yet. A public `getSelectedClover` does the summing. Because it is public, a caller can read the point sum straight from the selection instead of trusting the LiveData.

`setCheck` becomes a plain toggle. `selectPdList.remove(product)` returns whether something equal was there, which is what the old `contains`-then-`remove` pair checked, and it removes the same first equal entry. If nothing was removed, the product is added. Then the totals are published and the new state is returned. The old code added a product only when `setClover` returned true, but `setClover` always returns true, so dropping that check changes no result. In the drift example, deselecting A now leaves an empty selection, so the totals become 0 and 0. The number subtracted no longer matters, because nothing is subtracted.

`allSelect` becomes clear, add all rows, publish once. For the 10, 20, 0 example on a fresh screen, `extraLiveData` now receives 3 and `cloverLiveData` receives 30, once each. If they already held 3 and 30, neither is written at all. `clearData` publishes instead of calling `initData`, which gives 0 and 0 as before. The difference is that it no longer re-notifies observers when both totals are already 0. That is the one effect a caller can notice, and it is the point of the change. `removeItemByProductSeq` keeps its shape. It still removes only the first row with that `productSeq`, and it republishes only when `selectPdList.remove` reports that the row was selected. Removing a selected row worth 20 still takes 1 row and 20 points off, and removing an unselected row still leaves the totals alone.

I considered keeping the delta approach and adding a check that recomputes and compares afterwards. That would keep two sources of truth and only detect the drift, not prevent it. I also considered combining the count and the points into one LiveData so both change together. That would mean changing the view model and every observer outside this class. The two separate values stay, and the remaining gap is small: on a change that moves both, observers of the count run before the points are written, which matches today's order everywhere except selecting in `setCheck`, where the points were written first.

`setCnt`, `setClover` and `initData` are public, so they stay, with their behaviour unchanged. Something outside the adapter may still call them. They now operate on the side. A delta written through them survives only until the next change of selection, when `publishTotals` overwrites it with the recomputed value. I am updating the comments on `setClover` and on the `viewModel` field to say so. The class header currently describes running totals that every change "moves", so it needs rewriting as well.

The header comment on `setCheck` uses a 30-point example that is no longer how the result comes about. I am replacing it with an example that shows recomputation: with products worth 30 and 20 selected, deselecting the 30 leaves a count of 1 and 20 points. The `removeItemByProductSeq` comment gets the same treatment.

The reload case needs its own entry point. `initList` empties the rows but deliberately keeps `selectPdList` and the totals, and the fragment uses it, so I leave that contract as it is. Instead I am adding a public `syncSelectionWithList`. For each selected product it looks it up in the current rows with `list.indexOf`. It drops products that are no longer present and keeps the row instance for those that are. It then replaces the selection with the kept entries, publishes the totals and rebinds every row. Using the row instance means the refreshed point value is what gets counted from then on. I am also extending the `initList` comment to point at this method for callers who reload the rows and want the selection to follow.

There are some edge cases to settle. On a brand-new screen both LiveData values are null. `publishTotals` treats null as different from anything, so the first toggle writes 1 and the product's points, as the old code effectively did. Duplicate entries in the selection can only come from `allSelect` when the rows themselves contain equal duplicates. In `syncSelectionWithList` each duplicate maps to the same row instance and stays counted, so the count does not shrink unexpectedly. All of this still calls `setValue`, so it must run on the main thread, as it does today from tap handlers and fragment callbacks.

The binding logic does not move. `onBindViewHolder` still reads the checked state from `selectPdList.contains`, so rows keep drawing correctly after any of these calls. The `getItemPosition`, `getItemId` and divider logic are untouched.

A test should pin the invariant rather than the arithmetic. After any sequence of `setCheck`, `allSelect`, `removeItemByProductSeq`, `clearData` and `syncSelectionWithList`, `extraLiveData` should equal the selection size and `cloverLiveData` should equal `getSelectedClover`. It should also check that `allSelect` over 10, 20 and 0 produces exactly one notification per total, with the values 3 and 30. The drift scenario belongs in a test too: select at 30, then deselect an equal instance carrying 25, and expect both totals to be 0. Removing an unselected row should produce no notification at all. `syncSelectionWithList` should drop a product whose row disappeared and should count the refreshed point value of one that remained.

@@ -1,10 +1,12 @@
 /*
  * Shows refund products in a list and tracks which of them the user has selected, in selectPdList.
- * Every change to that selection also moves two running totals on the view model: extraLiveData
- * counts the selected rows and cloverLiveData sums their getPointPaybackCurrent values. Each row's
- * holder calls setCheck when tapped, and clearData, allSelect and removeItemByProductSeq change
- * the selection and both totals together so they stay in step. Rows come from the inherited list
- * field.
+ * selectPdList is the single source of truth for two totals on the view model: extraLiveData
+ * holds the number of selected rows and cloverLiveData the sum of their getPointPaybackCurrent
+ * values. Whenever the selection changes, publishTotals recomputes both from selectPdList and
+ * writes each one at most once, and only when its value actually differs, so observers never see
+ * partial sums and the totals cannot drift away from what is selected. Each row's holder calls
+ * setCheck when tapped; clearData, allSelect, removeItemByProductSeq and syncSelectionWithList
+ * change the selection and then republish. Rows come from the inherited list field.
  */
 package com.zenmelor.android.view.inventory.cloverRefund.adapter;
 
@@ -31,7 +33,8 @@
 public class AdapterRefundProduct extends RecyclerAdapter<HolderRefundProduct, RefundProduct> {
 
     /**
-     * Owns the two LiveData totals that setCnt and setClover read and rewrite.
+     * Owns the two LiveData totals; publishTotals rewrites them from selectPdList, while the
+     * older setCnt and setClover still apply raw deltas for callers that use them directly.
      */
     private final InventoryCloverViewModel viewModel;
     private final AppHelper dialogHelper;
@@ -65,13 +68,13 @@
     }
 
     /**
-     * Empties the selection, zeroes both totals and rebinds every row so all checkboxes redraw as
-     * unchecked.
+     * Empties the selection, publishes 0 for both totals (skipping a total that already holds 0)
+     * and rebinds every row so all checkboxes redraw as unchecked.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
         selectPdList.clear();
-        initData();
+        publishTotals();
         notifyDataSetChanged();
     }
 
@@ -118,32 +121,56 @@
 
 
     /**
-     * Toggles one product and returns its new selected state for the holder to draw. Deselecting a
-     * product worth 30 points lowers the count by 1 and the points by 30, then returns false.
+     * Toggles one product and returns its new selected state for the holder to draw. Both totals
+     * are then recomputed from the selection, so with products worth 30 and 20 selected,
+     * deselecting the 30 leaves a count of 1 and 20 points, then returns false.
      */
     public boolean setCheck(RefundProduct product) {
-        if (selectPdList.contains(product)) {
-            selectPdList.remove(product);
-            int point = product.getPointPaybackCurrent() * (-1);
-            setCnt(-1);
-            setClover(point);
-            return false;
+        boolean selected;
+        if (selectPdList.remove(product)) {
+            selected = false;
         } else {
-            // The product is added only if setClover reports success, and setClover as written
-            // always returns true.
-            boolean result = setClover(product.getPointPaybackCurrent());
-            if (result) {
-                selectPdList.add(product);
-                setCnt(1);
-                return true;
-            }
-        }
-        return false;
+            selectPdList.add(product);
+            selected = true;
+        }
+        publishTotals();
+        return selected;
+    }
+
+    /**
+     * Recomputes both totals from selectPdList and writes each one only when it differs from the
+     * value LiveData already holds, so one change of selection is at most one update per total.
+     * Like setValue itself, this has to run on the main thread.
+     */
+    private void publishTotals() {
+        int cnt = selectPdList.size();
+        int clover = getSelectedClover();
+        Integer currentCnt = viewModel.extraLiveData.getValue();
+        if (currentCnt == null || currentCnt != cnt) {
+            viewModel.extraLiveData.setValue(cnt);
+        }
+        Integer currentClover = viewModel.cloverLiveData.getValue();
+        if (currentClover == null || currentClover != clover) {
+            viewModel.cloverLiveData.setValue(clover);
+        }
+    }
+
+    /**
+     * Sums getPointPaybackCurrent over the selection as it stands, so the result always matches
+     * the products that are actually selected.
+     */
+    public int getSelectedClover() {
+        int total = 0;
+        for (RefundProduct product : selectPdList) {
+            total += product.getPointPaybackCurrent();
+        }
+        return total;
     }
 
     /**
      * Adds a signed delta to the point total, treating an unset value as 0, and writes it back
-     * with setValue, which LiveData requires on the main thread.
+     * with setValue, which LiveData requires on the main thread. It leaves selectPdList alone, so
+     * the next change of selection replaces whatever it wrote with the recomputed total.
      */
     public boolean setClover(int clover) {
         int total;
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Removes only the first row with this productSeq. If that row was selected, its count and
-     * points are taken off first, so 1 row and 20 points leave the totals.
+     * Removes only the first row with this productSeq. If that row was selected, it leaves the
+     * selection too and both totals are recomputed, so a selected row worth 20 points takes 1 row
+     * and 20 points off the totals. Removing an unselected row leaves the totals untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void removeItemByProductSeq(int productSeq) {
@@ -175,8 +203,7 @@
             if (list.get(i).getProductSeq() == productSeq) {
                 RefundProduct removed = list.get(i);
                 if (selectPdList.remove(removed)) {
-                    setCnt(-1);
-                    setClover(removed.getPointPaybackCurrent() * (-1));
+                    publishTotals();
                 }
                 list.remove(i);
                 notifyDataSetChanged();
@@ -187,22 +214,39 @@
 
     /**
      * Rebuilds the selection as every row. Three rows worth 10, 20 and 0 give a count of 3 and 30
-     * points.
+     * points, each written once rather than reset and then stepped up row by row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void allSelect() {
         selectPdList.clear();
-        initData();
         selectPdList.addAll(list);
-        setCnt(selectPdList.size());
-        for (RefundProduct product : selectPdList) {
-            setClover(product.getPointPaybackCurrent());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the rows only; selectPdList and both totals keep their values.
+        publishTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the rows now in list: selected products that no longer
+     * appear are dropped, and each one that does is replaced by the row instance, so a refreshed
+     * point value is what gets counted. Both totals are then recomputed and every row rebinds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void syncSelectionWithList() {
+        List<RefundProduct> kept = new ArrayList<>();
+        for (RefundProduct selected : selectPdList) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                kept.add(list.get(index));
+            }
+        }
+        selectPdList.clear();
+        selectPdList.addAll(kept);
+        publishTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows only; selectPdList and both totals keep their values. After loading new
+     * rows, syncSelectionWithList drops selections that are gone and recounts the rest.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void initList() {
